The camera beauty panel trusts whatever level BeautyMagicManager restores for the two cycling toggles, smooth and skin tone. If the saved index is outside the range a type supports, say negative or too high, the item is listed with a level that does not exist. A tap can then keep writing invalid levels back to CameraPrefs. Tapping an item of an unknown type also marks its state as updated even though nothing was saved. Out-of-range levels should be brought back into range, and unknown types should leave saved state alone.

The presenter builds five items in a fixed order and asks BeautyMagicManager.fillItemState to restore each item's saved state. Two of the types, smooth (type 1) and skin tone (type 13), keep a level in skinToneIndex rather than an on/off flag. The tap handler steps that level with a plain modulo: (t.skinToneIndex + 1) % 6 for smooth and (t.skinToneIndex + 1) % 3 for skin tone. It writes the result to CameraPrefs and passes the value read back from CameraPrefs to the view.

Nothing in loadMagicItems checks the restored level. Whatever fillItemState puts into skinToneIndex goes straight into the items list, and the adapter will draw it. A preference written by an older build, a hand-edited file or any other bad value gives a list item showing a smooth level of 9 or a skin tone of -2, and neither is a level the panel offers.

The tap path does not fully repair this either, because Java's % keeps the sign of the left operand. A smooth level restored as -4 becomes (-4 + 1) % 6 = -3, and -3 is then written to CameraPrefs and sent to onSmoothChange. The next taps give -2, -1 and finally 0, so the user sees and persists three invalid levels before the cycle recovers. For values that are too high the modulo happens to land in range: a smooth level of 9 becomes 10 % 6 = 4. Until that first tap, though, the item still shows 9.

The second gap is the default branch of the switch in onItemSelected. It only breaks, so the call after the switch still runs, BeautyMagicManager.updateItemState(BaseApplication.getApplication(), type, true), for a type that has no preference behind it. The comment there even says it runs for unmatched types. Marking state as updated when nothing was written is wrong. It only stays harmless while the list contains nothing but the five known types.

My fix has two halves. First, I give the two level counts names, six smooth levels and three skin tones, so the modulo and the range check cannot drift apart. Then I bring levels back into range in two places. After fillItemState in loadMagicItems, a small normalizeLevel looks at the item's type and clamps skinToneIndex into 0..count-1 for types 1 and 13. It leaves the on/off types alone, because they never read the index. In onItemSelected, both cycling cases step through a nextLevel helper. That helper clamps first and then adds one modulo the count, so the value written to CameraPrefs is always valid even if an item reaches the handler without going through loadMagicItems.

For out-of-range values I clamp rather than wrap. Wrapping with a floor modulo would also produce a valid number. But a level of 9 turning into 3 is arbitrary, while 9 turning into 5 keeps the meaning "the strongest setting". A negative level is most plausibly "off", so it becomes 0. Clamping is also simple to read next to the existing comments.

I also considered writing the corrected level back to CameraPrefs during loadMagicItems. I am not doing that. Loading the list should not write preferences, and the stored format stays exactly as it is. A valid level reaches CameraPrefs on the first tap of that item, through the existing setSmoothLevel and setSkinTone calls, because nextLevel always produces a valid level. Until then the rest of the camera code reads the raw preference as it does today. That is probably fine, but it is worth checking how CameraPrefs.getSmoothLevel treats a stored level of, say, 9.

For the default branch I return early instead of breaking. An unknown type then changes nothing: the item is untouched, no preference is written, the view is not called, and updateItemState is skipped. This is a change callers could notice, but the only items built today come from loadMagicItems and all have one of the five handled types. Normal taps therefore behave exactly as before. I also rewrite the closing comment, since it would otherwise still claim the update runs for unmatched types.

Here are some examples under the new code. A smooth item restored with level -4 is listed as 0. A tap gives 1, which is written and read back, where today the tap gives -3. A smooth item restored with 9 is listed as 5 and a tap gives 0, where today it is listed as 9 and a tap gives 4. A skin tone restored with 7 is listed as 2 and a tap gives 0, where today a tap gives (7 + 1) % 3 = 2. Valid levels behave exactly as before: smooth 5 still wraps to 0, and skin tone 2 still wraps to 0.

Nothing outside this class needs to change. MagicFragment still calls loadMagicItems(getContext()) the same way and gets five items in the same order. CameraMagicItem keeps its public skinToneIndex field, and BeautyMagicManager.fillItemState keeps its signature. The new constants and helpers are private, so nothing else can start to depend on them.

A test should pin down several things. Given fillItemState results of -4, 9 and 2 for smooth, loadMagicItems lists them as 0, 5 and 2, and a skin tone result of 7 is listed as 2. One tap on a smooth item at -4 stores 1 and a tap at 5 stores 0. One tap on a skin tone at 2 stores 0. Taps on the three on/off types still flip the flag and call updateItemState. A tap on an item whose visibility is not one of the five leaves its fields unchanged, writes no preference and does not call updateItemState.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CameraMagicPresenter extends MagicPresenter<CameraBeautyView, CameraMagicPresenter.CameraMagicItem, CameraMagicAdapter> {
+
+    // Number of smooth levels; taps cycle 0 .. SMOOTH_LEVEL_COUNT - 1.
+    private static final int SMOOTH_LEVEL_COUNT = 6;
+    // Number of skin tone values; taps cycle 0 .. SKIN_TONE_COUNT - 1.
+    private static final int SKIN_TONE_COUNT = 3;
 
     // Item types: 1 smooth, 11 brighten, 10 whiten, 13 skin tone, 7 dark circle
     public void loadMagicItems(Context context) {
@@ -51,6 +56,9 @@
                     break;
             }
             BeautyMagicManager.fillItemState(context, item);
+            // A saved level outside the range a type supports would leave the item showing a
+            // level that does not exist, so pull it back into range before it is listed.
+            normalizeLevel(item);
             items.add(item);
         }
     }
@@ -62,9 +70,10 @@
         boolean result = !t.enabled;
         switch (type) {
             case 1:
-                // Smooth steps through six levels and wraps, e.g. 5 becomes (5+1)%6 = 0; the view
+                // Smooth steps through six levels and wraps, e.g. 5 becomes (5+1)%6 = 0; an index
+                // outside 0..5 is clamped first, so -4 is treated as 0 and becomes 1. The view
                 // gets the level read back from preferences, not the local index.
-                t.skinToneIndex = (t.skinToneIndex + 1) % 6;
+                t.skinToneIndex = nextLevel(t.skinToneIndex, SMOOTH_LEVEL_COUNT);
                 CameraPrefs.setSmoothLevel(activity, t.skinToneIndex);
                 getView().onSmoothChange(CameraPrefs.getSmoothLevel(activity));
                 break;
@@ -80,8 +89,8 @@
                 break;
             case 13:
                 // Skin tone uses the same skinToneIndex field but cycles through three values: 0,
-                // 1, 2, then back to 0.
-                t.skinToneIndex = (t.skinToneIndex + 1) % 3;
+                // 1, 2, then back to 0. An index outside 0..2 is clamped first.
+                t.skinToneIndex = nextLevel(t.skinToneIndex, SKIN_TONE_COUNT);
                 CameraPrefs.setSkinTone(activity, t.skinToneIndex);
                 getView().onSkinToneChange(CameraPrefs.getSkinTone(activity));
                 break;
@@ -91,17 +100,53 @@
                 getView().onDarkCircleChange(CameraPrefs.getDarkCircle(activity));
                 break;
             default:
-                break;
+                // Unknown types have no preference behind them; leave the saved state alone.
+                return;
 
         }
-        // Runs for every tapped type, including unmatched ones, and passes the application context
-        // rather than the activity.
+        // Runs for every type handled above and passes the application context rather than the
+        // activity.
         BeautyMagicManager.updateItemState(BaseApplication.getApplication(), type, true);
     }
 
     @Override
     protected CameraMagicAdapter createAdapter(@Nullable List<CameraMagicItem> items) {
         return new CameraMagicAdapter(R.layout.magic_item, items);
+    }
+
+    /**
+     * Pulls the level index of the two cycling types back into the range that type supports.
+     * The on/off types do not use the index and are left as they are.
+     */
+    private static void normalizeLevel(CameraMagicItem item) {
+        switch (item.visibility) {
+            case 1:
+                item.skinToneIndex = clampLevel(item.skinToneIndex, SMOOTH_LEVEL_COUNT);
+                break;
+            case 13:
+                item.skinToneIndex = clampLevel(item.skinToneIndex, SKIN_TONE_COUNT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the level after {@code current}, wrapping back to 0 after the last one. An index
+     * outside 0..count-1 is clamped first, so the result is always a valid level.
+     */
+    private static int nextLevel(int current, int count) {
+        return (clampLevel(current, count) + 1) % count;
+    }
+
+    private static int clampLevel(int level, int count) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= count) {
+            return count - 1;
+        }
+        return level;
     }
 
     /**
